The file picker trusts its rows and selection long after storage has changed. A file deleted while the screen is open can still be ticked, and its path is still handed on when the user presses send, so the receiver gets a path that leads nowhere. The size shown under the list also drifts, even below zero, when a selected file grows, shrinks or disappears before it is unticked. Files that are gone should not be selectable or sent, the user should be told, the remaining selection should survive, and the shown total should match the files selected.

The picker shows a snapshot of a folder, and nothing ties that snapshot to what happens on storage afterwards. The user can leave the screen open while a download rewrites a file, a cleaner removes one, or the card is unmounted. The rows stay as they were, the selection stays as it was, and the code acts on both as if nothing had moved.

Two faults follow. The first is in the byte total. selectedSize is a running sum that adds file.length() when a file is ticked and subtracts file.length() when it is unticked. Those are two separate reads of the disk at two different moments, and the sum is only right if they return the same number. The second is in sending: the send branch asks only whether selectedFiles is empty, then collects the absolute path of every entry without checking that it still leads to a file.

A worked case for the total: the user ticks a file of 2048 bytes, the file grows to 5000 bytes, and the user unticks it. The present arithmetic gives 2048 minus 5000, so selectedSize is -2952 with nothing selected, and that is the figure passed to the formatter. If instead the file is deleted first, length() returns 0, nothing is subtracted, and 2048 bytes linger against an empty selection. The error stays until the next folder is opened, since that is where the field is zeroed.

A worked case for sending: a.txt of 1000 bytes and b.txt of 500 bytes are ticked, then a.txt is deleted. Pressing send today puts both paths in the list and posts it. With the new behaviour the first press drops a.txt, leaves b.txt selected, shows a total for 500 bytes and a label of 发送1/9 when the cap is 9, and tells the user that one file no longer exists. A second press sends b.txt alone.

For the total, I could remember the length of each file at the moment it is ticked and subtract that same number later. That would stop the drift, but it needs a second structure kept in step with selectedFiles, and it would show an outdated size for a file that has since grown. Deriving the sum in updateSelection from the selection itself is simpler: there is no field to maintain, and an empty selection always totals zero. The cost is one length() call per selected file on each refresh, and the one caller I know of asks for multi-select with a cap of nine, so that is negligible.

For sending, the question is what to do once a missing file is found. Quietly sending the rest would be the least work for the user, but they chose a particular set and would learn only later that part of it never went. Reopening the current folder would give fresh rows, yet it clears the whole selection, so one deleted file would cost the user every other tick. I prefer to drop only the missing entries, say how many there were, and stay on the screen, so the next press is a deliberate choice to send what remains.

Tapping needs the same care. A vanished file that is not yet selected currently passes straight to the branch that ticks it, with a length of 0. A folder that has vanished ends up in the same place, because isDirectory() is false for a path that does not exist, so it would be ticked as though it were a file. Checking exists() ahead of the other selection branches covers both. It also covers a vanished file that is already selected: the tap unticks it, takes it out of the selection and explains why.

Placing that check first also settles how it meets the cap. With the selection full, a tap on a dead row says the file no longer exists instead of complaining about the limit, which is the more useful message. A dead file elsewhere in the selection still occupies a slot until it is tapped or send is pressed. I accept that, because checking every selected file on each tap could raise two messages at once.

Dropping a file at send time means unticking its row, and the holder lookup that does this lives inside the tap handler. I move it into a small helper that takes a position and returns the checkbox or null, so both paths share it. The handler keeps its rule that a tap without a laid-out row is ignored. At send time a null is harmless: the entry still leaves selectedFiles, and only the tick cannot be cleared.

That leaves one visible limit. A dead row scrolled out of view may come back still ticked if its holder is kept without being bound again, and the row itself stays in the list until the folder is reopened. Neither can send a bad path, since the paths come from selectedFiles, and tapping such a row clears its tick. Removing rows in place would depend on how the adapter holds its data, which would have to be checked first, so I leave that out.

When every selected file exists, the action string, the extras and the order of the paths are as before, and finish() still follows the post. The check narrows the window and does not close it: a file can still disappear just after it, so the receiver probably still has to cope with a path it cannot open.

Tests should use real temporary files. One ticks a file, changes its length, unticks it and expects a zero total. One deletes one of two selected files, presses send, and expects no event, an open screen and a single remaining entry, then presses again and expects exactly one path. Others tap a deleted file and a deleted folder and expect neither to be selected. A last one sends untouched files and expects a single press to suffice.

@@ -2,9 +2,10 @@
  * Lets the user browse external storage folder by folder, pick files, and hand the chosen paths to
  * EventBus listeners. openDir is the single place where the current folder, the rows, the
  * selection and the adapter are rebuilt, so a selection never spans folders. Tapping a file
- * toggles that row's checkbox directly and keeps a running byte total, which updateSelection shows
- * along with the send button's state. Back first climbs toward rootDir and closes the screen only
- * at the root.
+ * toggles that row's checkbox directly, and updateSelection then shows the selection's current byte
+ * total along with the send button's state. A file that has vanished from storage since its folder
+ * was listed is dropped from the selection, when tapped or at send, and never handed on. Back first
+ * climbs toward rootDir and closes the screen only at the root.
  */
 package com.calnonia.socialconnect.fileselector.activity;
 
@@ -61,11 +62,6 @@
     private File currentDir;
     private List<File> fileItems = new ArrayList<>();
     private List<File> selectedFiles = new ArrayList<>();
-    /**
-     * Sum of file.length() over selectedFiles, kept in step by the click handler and zeroed by
-     * openDir.
-     */
-    private long selectedSize = 0;
     private RecyclerView recyclerView;
     private Topbar topbar;
     private TextView tvSize, tvSend;
@@ -137,7 +133,6 @@
         // The selection is cleared before the new rows load, so the counts shown never refer to
         // files in another folder.
         selectedFiles.clear();
-        selectedSize = 0;
         updateSelection();
         // listFiles returns null when the path cannot be listed, which leaves an empty list
         // instead of failing.
@@ -177,21 +172,23 @@
                 }
                 // When no laid-out holder exists for this position, the tap is ignored and the
                 // selection stays as it was.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (!(holder instanceof BaseViewHolder)) {
+                CheckBox checkBox = findCheckBox(position);
+                if (checkBox == null) {
                     return;
                 }
-                CheckBox checkBox = (CheckBox) ((BaseViewHolder) holder).getView(R.id.file_item_checkbox);
-                // Tapping a selected file again deselects it and subtracts its current length from
-                // the total.
-                if (selectedFiles.contains(file)) {
+                // The entry may have been deleted since the folder was listed. A deleted folder
+                // gets here too, because isDirectory is false for a path that does not exist.
+                if (!file.exists()) {
                     checkBox.setChecked(false);
                     selectedFiles.remove(file);
-                    selectedSize -= file.length();
+                    ToastUtil.showShort("文件已不存在");
+                } else if (selectedFiles.contains(file)) {
+                    // Tapping a selected file again deselects it.
+                    checkBox.setChecked(false);
+                    selectedFiles.remove(file);
                 } else if (selectedFiles.size() < maxCount) {
                     checkBox.setChecked(true);
                     selectedFiles.add(file);
-                    selectedSize += file.length();
                 } else {
                     ToastUtil.showShort("最多选择" + maxCount + "个文件");
                 }
@@ -201,7 +198,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the checkbox of the row at this position, or null when the row is not laid out.
+     */
+    private CheckBox findCheckBox(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        return (CheckBox) ((BaseViewHolder) holder).getView(R.id.file_item_checkbox);
+    }
+
+    /**
+     * Deselects every selected file that no longer exists and returns how many there were. The
+     * other files stay selected.
+     */
+    private int dropMissingFiles() {
+        int missing = 0;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            File file = selectedFiles.get(i);
+            if (!file.exists()) {
+                selectedFiles.remove(i);
+                CheckBox checkBox = findCheckBox(fileItems.indexOf(file));
+                if (checkBox != null) {
+                    checkBox.setChecked(false);
+                }
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void updateSelection() {
+        // Summed afresh each time, because a file's length can change while it is selected.
+        long selectedSize = 0;
+        for (File file : selectedFiles) {
+            selectedSize += file.length();
+        }
         tvSize.setText("已选：" + StringUtil.formatFileSize(selectedSize));
         // An empty selection shows plain "发送" on the inactive background; otherwise the label
         // shows count and cap, for example "发送2/9".
@@ -233,6 +266,14 @@
             case R.id.tv_send:
                 // With nothing selected, the tap does nothing and the screen stays open.
                 if (!selectedFiles.isEmpty()) {
+                    // When some files are gone, nothing is sent yet: the user sees what is left
+                    // and decides whether to send it.
+                    int missing = dropMissingFiles();
+                    if (missing > 0) {
+                        updateSelection();
+                        ToastUtil.showShort(missing + "个文件已不存在，已取消选择");
+                        break;
+                    }
                     // The Intent is posted as an EventBus event, not broadcast or started as an
                     // activity; subscribers match on its action string and read the paths,
                     // toAccountId and homeId extras.
